While a file downloads, the editor shows progress as a percentage of the announced total. When the server gives no usable size, that figure is meaningless: a total of -1 gives a large negative percentage, a total of 0 cannot be divided by at all, and a total smaller than what has already arrived gives more than 100. In those cases the progress text should show how much has been received so far, as a readable size, so the user can see that the download is moving. Downloads with a sensible total must keep showing the percentage they show today.

The progress callback has a single way of describing a download. It multiplies downloadedBytes by 100, divides by totalBytes, casts to int and hands the number and a "%" to the string resource R.string._0. That is only right when totalBytes is a real, positive size at least as large as what has arrived. Nothing in onProgressUpdate checks this, so the text is only as good as the total that comes in with each update.

A total that cannot be used is an ordinary situation for a download. A server may send a response without a length, and download code commonly passes that on as -1 or 0. I have not confirmed which value DownloadProgress carries in that case, so I want to treat everything that is not positive the same way. A total that turns out too small is also possible, for instance when the announced length describes a compressed body and the counter counts unpacked bytes.

With numbers it looks like this. For 512 of 2048 bytes the present expression gives 51200 / 2048, so 25, and that is correct. For 512 bytes with a total of -1 it gives -51200, which goes onto the screen with a percent sign. For 3000 bytes against a total of 2048 it gives 146. With a total of 0 the division most likely throws an ArithmeticException, because the cast to int suggests the fields are long; I still have to check their declaration. That last case is the worst one, since the exception would come out of the progress listener itself.

The smallest remedy would be to clamp the result between 0 and 100. I don't want that, because it replaces a visibly wrong number with a plausible wrong one: an unknown total would sit at 0% for the whole download, and a total that is too small would sit at 100% while data is still coming in. Hiding the text or leaving the previous value has the same flaw, as the user cannot tell a running download from a stuck one. The one figure that is trustworthy in all these cases is downloadedBytes, so that is what should be shown.

So onProgressUpdate first asks whether the total is usable, meaning totalBytes is greater than 0 and downloadedBytes does not exceed it. If so, it builds the percentage with the same arithmetic, resource and arguments as now, and 512 of 2048 still gives 25. Otherwise it shows the received amount, so 512 bytes with a total of -1 or 0 reads about "512 B", and 3000 bytes against 2048 reads as a few kilobytes. The comparison has to admit equality, because 2048 of 2048 is a finished download and must show 100.

For the size I use Formatter.formatShortFileSize from the platform instead of dividing by 1024 by hand. It picks the unit and the localised unit name, and it needs no new string resource, which keeps the work inside this class. It does need a Context, and progressText can supply one through getContext, since it is a view. The exact wording and rounding differ somewhat between Android versions, which is fine for a running indicator.

One edge remains visible: if a download overtakes a total that was too small, the text switches from a percentage to a size partway through. I accept this, because the percentage stops being true at that very moment. Each update is judged on its own, so the callback keeps no state that could go stale when another download begins. The editor sets one of these callbacks as the progressListener of its download request, and that wiring does not need to change.

A test should pin down the boundary between the two displays: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 0 of 2048 gives 0, all as percentages. Totals of -1 and 0, and 3000 bytes against 2048, should give a size with no percent sign and no exception. Size assertions should compare with what Formatter returns on the device and not with a fixed string. The comment at the top of the class promises a percentage for every update, so it has to describe both forms.

@@ -1,12 +1,14 @@
 /*
  * Routes three kinds of editor events to ProPhotoEditing: colour-index picks, download progress
  * and an activity result. Index picks recolour the selected sticker in modes 1 and 2 and the text
- * otherwise; progress updates appear as a percentage in the progress text; a successful result
- * reloads the source image and then rebuilds the image frame.
+ * otherwise; progress updates appear in the progress text, as a percentage when the total size is
+ * usable and as the amount received so far when it is not; a successful result reloads the source
+ * image and then rebuilds the image frame.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -52,9 +54,15 @@
 
     @Override
     public final void onProgressUpdate(DownloadProgress downloadProgress) {
-        // The percentage is downloadedBytes times 100 divided by totalBytes, cast to int, with "%"
-        // as the second format argument; for example 512 of 2048 bytes shows 25.
-        editing.binding.progressText.setText(editing.getString(R.string._0, new Object[]{Integer.valueOf((int) ((downloadProgress.downloadedBytes * 100) / downloadProgress.totalBytes)), "%"}));
+        // Each update is judged on its own, so a total that proves too small partway through a
+        // download switches the text from the percentage to the received size.
+        String text;
+        if (hasUsableTotal(downloadProgress)) {
+            text = percentText(downloadProgress);
+        } else {
+            text = receivedText(downloadProgress);
+        }
+        editing.binding.progressText.setText(text);
     }
 
     @Override
@@ -69,4 +77,24 @@
             editor.setupImageFrame();
         }
     }
+
+    // A total of zero or less means the size is unknown, and a total below the bytes already
+    // received is wrong; neither can serve as the base of a percentage.
+    private static boolean hasUsableTotal(DownloadProgress downloadProgress) {
+        return downloadProgress.totalBytes > 0
+                && downloadProgress.downloadedBytes <= downloadProgress.totalBytes;
+    }
+
+    // The percentage is downloadedBytes times 100 divided by totalBytes, cast to int, with "%"
+    // as the second format argument; for example 512 of 2048 bytes shows 25.
+    private String percentText(DownloadProgress downloadProgress) {
+        int percent = (int) ((downloadProgress.downloadedBytes * 100) / downloadProgress.totalBytes);
+        return editing.getString(R.string._0, new Object[]{Integer.valueOf(percent), "%"});
+    }
+
+    // The platform picks the unit and its localised name; for example 512 bytes shows "512 B".
+    private String receivedText(DownloadProgress downloadProgress) {
+        return Formatter.formatShortFileSize(
+                editing.binding.progressText.getContext(), downloadProgress.downloadedBytes);
+    }
 }
